The about screen shows a phone number, a version label and an install channel, but none of them can be taken off the screen except by retyping. On a device with no app that can dial, such as some tablets, tapping the number ends in an unhandled exception. Let users hold the phone number to copy it, and hold the version or channel label to copy both together as one piece of text, with a short confirmation each time. When nothing can dial, a tap should copy the number and say so. Tapping must otherwise keep opening the dialer.

The phone number on this screen has exactly one use today. `tv_phone()` builds an `ACTION_DIAL` intent from the text in the view, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. That serves someone who wants to call from this very device. It does nothing for someone who wants to save the number in a note, send it to a colleague or dial it from another phone.

The same method has a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. A tablet without a dialer is the obvious case: the user taps a number that looks tappable and the exception goes unhandled out of the click. The number is still useful to that user, just not through the dialer, so copying it is the natural fallback and belongs with the same feature.

The version and channel labels have a related gap. `initData` puts the Walle channel into `tv_cl`, or `*` when the channel is empty, and that value mostly matters when someone describes their install to whoever supports it. Reading it out or retyping it is where mistakes creep in. The version without the channel, or the reverse, is half an answer, so holding either label should copy the pair.

I considered making the text selectable in the views instead. That would bring selection handles to three short labels, would copy only one label at a time, and could interfere with the tap on the number. A hold gesture leaves the tap alone and lets me decide what is copied. For the number, the long-click listener returns true, which tells the platform that the hold is consumed, so releasing the finger does not go on to open the dialer as well.

For the wiring I prefer plain `setOnLongClickListener` calls, run at the end of `initData`, over another binding annotation. The click methods are already reached from the view binding class, which calls `tv_phone()` on the fragment, and setting the listeners by hand means that class needs no new entry. `initData` already writes to `tv_cl`, so the views are bound by then. The version and channel labels can share a single listener, since both holds do the same thing.

For the missing dialer I catch `ActivityNotFoundException` rather than asking the package manager beforehand whether the intent resolves. The query is a second step that can disagree with the launch, and on newer platform versions it can be subject to package visibility rules. Catching only that exception handles precisely the case I care about and leaves any other failure as loud as it is now.

Take a number view showing `555 0100`. Under the present lines a tap parses `tel:555 0100` and starts the dialer; with no dialer, the exception escapes; a hold has no copying behind it in this code. Under the new lines the tap builds the same intent and opens the dialer in the same way. With no dialer, `555 0100` goes to the clipboard and the message reads `No dialer found, number copied`. A hold puts the same text on the clipboard and shows `Number copied`.

For the labels, suppose `tv_version` shows `Version 1.0.0` and the channel reader returns nothing. `tv_cl` then shows `*`, and holding either label copies `Version 1.0.0 (*)`. I keep the asterisk rather than dropping it, because the copied text should match what is on screen, and `*` tells the reader that no channel was set. With a channel called `demo` the result is `Version 1.0.0 (demo)`. Both texts are read at the moment of the hold, so the copy cannot lag behind the views.

Copying and confirming always go together, so one private helper takes the text and the message, writes a plain text clip and shows a short toast. The messages are written directly in the code, which is less tidy than string resources but keeps the work in one place; moving them is worthwhile if the screen is ever translated. The opening comment also needs correcting, since it says that tapping the number opens the dialer and stops there. `AboutActivity` still obtains the fragment from `newInstance()`, and no method that other code calls changes its signature.

A test should pin down four things. A tap with a dialer available starts `ACTION_DIAL` with the shown number and leaves the clipboard alone. A tap where the launch throws `ActivityNotFoundException` leaves the number on the clipboard and does not propagate the exception. A hold on the number copies it without starting any activity. Holds on the version label and on the channel label produce the identical combined text, including the case where the channel shows as `*`.

@@ -3,10 +3,15 @@
  * phone number. ComponentInject builds a Dagger component that injects the presenter. initView
  * inflates the layout, and initData fills in the texts once the views are bound. Taps on tv_p_1
  * and tv_p_2 call ShareUtil.gotoMainPage with 1 and 2, and tapping the phone number opens the
- * dialer.
+ * dialer, or copies the number when no app can dial. Holding the phone number copies it, and
+ * holding the version or channel label copies both labels as one text.
  */
 package com.belnetec.quicklove.main.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +91,8 @@
 		// show the install channel, or "*" when none is set
 		String c = WalleChannelReader.getChannel(getContext());
 		tv_cl.setText(StringUtils.isEmpty(c) ? "*" : c);
+
+		initCopyOnHold();
 	}
 
 	@Override
@@ -110,7 +118,48 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse("tel:" + tv_phone.getText().toString()));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer. The number is still of use on the clipboard.
+			copyToClipboard(tv_phone.getText().toString(), "No dialer found, number copied");
+		}
+	}
+
+	/**
+	 * Holding the phone number copies it. Holding the version or the channel label copies both,
+	 * since the two together describe the install.
+	 */
+	private void initCopyOnHold() {
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv_phone.getText().toString(), "Number copied");
+				// true marks the hold as handled, so it does not open the dialer as well.
+				return true;
+			}
+		});
+
+		View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(tv_version.getText() + " (" + tv_cl.getText() + ")",
+						"Version copied");
+				return true;
+			}
+		};
+		tv_version.setOnLongClickListener(copyVersion);
+		tv_cl.setOnLongClickListener(copyVersion);
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the message as a short toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 }
